NestedEditText's edge handling is hard to follow. The rule for what counts as a scroll edge, the scroll-range arithmetic and the hand-off to the parent are written inline inside the framework callbacks. The parent's intercept flag is set in two places with bare `true`/`false` literals, and each reads as a double negative. Both constructors also call an initialiser that does nothing. I'd like the class reorganised so that each of these rules is stated once, by name, and the callbacks only say when to apply them. Behaviour must stay exactly as it is today.

The class does one job. While its text can still scroll, it keeps a touch gesture away from the scrolling parent. Once the text reaches the top or bottom, it hands the gesture back. Today that job is spread across four overridden callbacks, and each one holds a piece of logic written in place. onMeasure does the scroll-range arithmetic. onScrollChanged holds the edge test and the hand-back, and onTouchEvent holds the "keep the gesture" condition. The parent's intercept state is changed by calling getParent().requestDisallowInterceptTouchEvent with true in one callback and false in another. Each time the reader has to negate the method name to know which way the flag points.

The literal meaning is easy to get backwards. Passing true means "parent, do not intercept", so the view keeps the gesture. Passing false gives it back. I want one small private helper that takes the positive meaning, setParentInterceptAllowed, and inverts it exactly once. The two call sites then read as setParentInterceptAllowed(false) while the text scrolls itself, and setParentInterceptAllowed(true) at an edge. The value passed to the parent is the same as before in both places.

The edge test moves into isAtScrollEdge(int offset). It keeps the same comparison, offset == scrollRange || offset == 0, and the comment about 0 counting as an edge moves with it. Giving the gesture back means two steps: allowing the parent to intercept and setting atScrollEdge. I put both into releaseGestureToParent and keep the order, request first and flag second. onScrollChanged then reads as "if at an edge, release". The keep condition, !atScrollEdge && scrollRange > 0, becomes isScrollingOwnText. onMeasure now only assigns scrollRange = computeScrollRange(). The helper holds the same sum of layout height and total top and bottom padding minus measured height, and the worked-example comment goes with it.

The two constructors each call init(), which has an empty body. It does nothing, and it suggests there is setup when there is none. Since it is private, no other code can depend on it, so I drop the method and both calls. The constructors' signatures stay the same, so layout inflation is unaffected.

dispatchTouchEvent has two separate ifs. The first clears atScrollEdge on ACTION_DOWN, and the second turns the event into ACTION_CANCEL when atScrollEdge is set. After a down event the flag has just been cleared, so the second check can never fire in that case. The code is therefore the same as an if/else-if, and writing it that way makes the real rule clear: a new finger down always gets through, and anything later in an edge-marked gesture is cancelled. I considered turning this into a helper too. It is only a few lines and is the core of the dispatch override, so it stays inline.

I am deliberately not changing any behaviour here, even though some of it is debatable. The exact equality vert == scrollRange could miss an offset that overshoots the range. getAction() rather than getActionMasked() is used for the down check, but ACTION_DOWN always carries pointer index 0, so the two agree. getLayout() may be null before the text is laid out. Each of these would be a separate change with its own risk, and a reorganisation that claims to keep behaviour must not quietly include one. The header comment still holds: onMeasure works out the range through the helper, and onScrollChanged still marks the edge.

Here is a check with numbers. Laid-out text of 400 with padding 20 and 20 in a 200-high view gives scrollRange 240, both before and after. A scroll to offset 240 makes isAtScrollEdge true. The parent is then allowed to intercept, because requestDisallowInterceptTouchEvent receives false, just as the old inline call did, and atScrollEdge becomes true. An offset of 120 matches neither 240 nor 0, so nothing happens, as before. An offset of 0 is again an edge. A touch while scrollRange is 240 and atScrollEdge is false makes isScrollingOwnText true, and the parent receives true, as today. If the text is short, say 100 with the same padding, scrollRange is -60. isScrollingOwnText is then false and the parent is never told to hold off, which matches the old scrollRange > 0 guard.

Dispatch gives the same results. A down event clears the flag and passes unchanged. A move event in the same gesture after an edge is reached has atScrollEdge true and becomes ACTION_CANCEL. A move event with the flag clear passes through. These are the same three outcomes the two ifs produced.

A test should pin down these cases with a view of known dimensions. It should check which value reaches requestDisallowInterceptTouchEvent in each of the three scroll offsets above. It should check that a touch on unscrollable text leaves the parent alone, and that moves after an edge arrive as cancels while the next down does not. Those cases should pass unchanged on the old and new structure. That is the whole claim of this rework.

@@ -19,23 +19,17 @@
 
     public NestedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public NestedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             atScrollEdge = false;
-        }
-        if (atScrollEdge) {
+        } else if (atScrollEdge) {
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
 
@@ -45,22 +39,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Laid-out text height plus padding minus view height. Text of 400 with padding of 20 and
-        // 20 in a 200-high view gives 240. Zero or less means there is nothing to scroll.
-        scrollRange = getLayout().getHeight()
-                + getTotalPaddingTop()
-                + getTotalPaddingBottom()
-                - getMeasuredHeight();
+        scrollRange = computeScrollRange();
     }
 
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // An offset of 0 also counts as an edge, so the view gives the gesture back when the text
-        // is scrolled to its top.
-        if (vert == scrollRange || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            atScrollEdge = true;
+        if (isAtScrollEdge(vert)) {
+            releaseGestureToParent();
         }
     }
 
@@ -69,9 +55,37 @@
         boolean result = super.onTouchEvent(event);
         // While not at an edge and the text can scroll, every touch asks the parent not to
         // intercept so the text scrolls itself.
-        if (!atScrollEdge && scrollRange > 0) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (isScrollingOwnText()) {
+            setParentInterceptAllowed(false);
         }
         return result;
     }
+
+    // Laid-out text height plus padding minus view height. Text of 400 with padding of 20 and
+    // 20 in a 200-high view gives 240. Zero or less means there is nothing to scroll.
+    private int computeScrollRange() {
+        return getLayout().getHeight()
+                + getTotalPaddingTop()
+                + getTotalPaddingBottom()
+                - getMeasuredHeight();
+    }
+
+    // An offset of 0 also counts as an edge, so the view gives the gesture back when the text
+    // is scrolled to its top.
+    private boolean isAtScrollEdge(int offset) {
+        return offset == scrollRange || offset == 0;
+    }
+
+    private boolean isScrollingOwnText() {
+        return !atScrollEdge && scrollRange > 0;
+    }
+
+    private void releaseGestureToParent() {
+        setParentInterceptAllowed(true);
+        atScrollEdge = true;
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        getParent().requestDisallowInterceptTouchEvent(!allowed);
+    }
 }
